When these tests fail, the failure messages say very little about why. A missing activation request gives a bare assertion error. A second post shows only "expected 1 but was 2". An OAID that never arrives shows up as a puzzling JSON mismatch. Each failure should say in plain words what went wrong and show the data involved, so it can be diagnosed without rerunning under a debugger.

Right now the activation test calls `assertTrue(server.await(1))` with no message. If the stub server never receives the request, JUnit reports an `AssertionError` with no text at all. The prefix check passes the raw request as its message, so a failure prints the request but not the prefix it was compared against. Whoever reads it has to rebuild the expected IMEI, OAID and project id by hand. The final `assertEquals(1, server.requests.size())` reports only the two counts. That hides the one fact that matters when a duplicate post happens: what the second request looked like.

The device info test has a weaker spot. It polls for the OAID up to 50 times at 20 ms and then goes straight to the combined JSON assertion. If the listener never delivers, `OaidHelper.getOaid()` is still empty. The expected string becomes `{"imei":"860000000000001","oaid":""}`, while `getDeviceInfo` probably returns only the IMEI object, since the earlier assertion shows that unknown ids are left out. The failure then looks like a JSON formatting bug rather than a timeout.

I want each assertion to name the condition it checks. I also want to stop an OAID that never arrives from hiding behind the JSON comparison. For the prefix check I pull the expected prefix into a local `expectedStart`. Then it is built once and appears in the message next to the actual request, in the same "expected <...> but was <...>" shape JUnit uses. For the count I append `server.requests` to the message, which prints every request received through its `toString`. After the OAID polling loop I add an `assertTrue` that the OAID is non-empty, with a message saying the listener delivered nothing within the polling window. The three device info `assertEquals` calls get short messages that say which stage they cover: nothing readable, IMEI only after the grant, and both ids. None of the checks is loosened. The OAID check only moves an existing failure to an earlier, clearer spot, because an empty OAID already fails the final comparison.

I considered putting a message only on the final JSON assertion and skipping the new OAID check. That would still report a JSON diff when the real cause is a missing OAID, so an explicit check is clearer. The comments about the trailing space and the polling window stay true and need no change. So do the comments about the first init running without the permission.

For example, suppose a second `init` posts again. Today the output reads "expected:<1> but was:<2>". With the new message it names the duplicate activation and lists both request lines. Now suppose the OAID listener never fires. Today the failure shows the long expected JSON with an empty oaid field. Afterwards it stops at "the OAID listener delivered no id within about one second of polling", before the JSON comparison runs.

@@ -46,18 +46,22 @@
         StubServer server = new StubServer();
         try {
             SystemHelper.init(activity);
-            assertTrue(server.await(1));
+            assertTrue("no activation request reached the stub server after the first init",
+                    server.await(1));
             String request = server.requests.get(0);
             // The trailing space ends the request target, so the query must stop right after
             // tap_project_id=1000.
-            assertTrue(request, request.startsWith("POST /activation?imei=860000000000001&oaid="
-                    + OaidHelper.getOaid() + "&tap_project_id=1000 "));
+            String expectedStart = "POST /activation?imei=860000000000001&oaid="
+                    + OaidHelper.getOaid() + "&tap_project_id=1000 ";
+            assertTrue("activation request should start with <" + expectedStart + "> but was <"
+                    + request + ">", request.startsWith(expectedStart));
             Thread.sleep(300);
             // A second init after a short pause must not post again: two seconds later the server
             // still holds exactly one request.
             SystemHelper.init(activity);
             Thread.sleep(2000);
-            assertEquals(1, server.requests.size());
+            assertEquals("a second init must not post the activation again; requests received: "
+                    + server.requests, 1, server.requests.size());
         } finally {
             server.stop();
         }
@@ -69,18 +73,23 @@
         // mOaid is static, so it is reset by reflection to keep an OAID from another test out of
         // the empty-info check.
         ReflectionHelpers.setStaticField(OaidHelper.class, "mOaid", "");
-        assertEquals("", SystemHelper.getDeviceInfo());
+        assertEquals("device info must be empty while neither IMEI nor OAID is readable",
+                "", SystemHelper.getDeviceInfo());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Initialised again after the grant; the first init ran without the permission, and the
         // info stayed empty.
         ImeiHelper.init(activity);
-        assertEquals("{\"imei\":\"860000000000001\"}", SystemHelper.getDeviceInfo());
+        assertEquals("device info must hold only the IMEI once READ_PHONE_STATE is granted",
+                "{\"imei\":\"860000000000001\"}", SystemHelper.getDeviceInfo());
         OaidHelper.init(activity);
         // Polls up to 50 times at 20 ms, about one second, for the asynchronous OAID listener.
         for (int i = 0; i < 50 && OaidHelper.getOaid().isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertEquals("{\"imei\":\"860000000000001\",\"oaid\":\"" + OaidHelper.getOaid() + "\"}", SystemHelper.getDeviceInfo());
+        assertTrue("the OAID listener delivered no id within about one second of polling",
+                !OaidHelper.getOaid().isEmpty());
+        assertEquals("device info must hold both the IMEI and the OAID",
+                "{\"imei\":\"860000000000001\",\"oaid\":\"" + OaidHelper.getOaid() + "\"}", SystemHelper.getDeviceInfo());
     }
 
     @Test
